A runtime permission request that is only partly granted still reports success: onGranted runs with the permissions the user allowed, and onDenied runs straight after with the rest. A caller that needs every permission, for example camera and location together, has to check both lists itself to tell whether it can go ahead. I want an opt-in setting on the request so that a partial grant counts as a failure. With it on, onGranted should run only when everything was allowed, and otherwise only onDenied should run. The current behaviour stays the default.

When the system answers, the request rebuilds its view of the permissions. The background step in cancel() walks mPermissions and collects into a denied list every permission that AndPermission.hasPermissions does not confirm. onFinish then builds a granted list from every requested permission that is not in denied. After that it fires the callbacks independently, each one only when its list is non-empty and its Action is set, and granted goes first.

That independent dispatch is what makes partial grants awkward. Suppose a caller asks for CAMERA and LOCATION and the user allows only CAMERA. Today onGranted receives [CAMERA] and then onDenied receives [LOCATION]. For a feature that needs both permissions, the onGranted call is misleading. The caller has to either ignore onGranted and do the real work in onDenied, or compare the granted list with what it asked for. Either way, every such caller repeats the same bookkeeping that the request has just done in onFinish.

The need comes from what this class does itself, which is deciding which callback hears about which permissions. So the fix belongs here and not in each caller. I will add an opt-in flag, mRequireAll, with a chained setter requireAll(boolean) written in the same style as permission, onGranted and onDenied. It returns this so it fits the existing builder chain that AndPermission.runtime() starts. The flag defaults to false, so every chain written today keeps its current behaviour.

With the flag on, onFinish fires at most one callback. If denied is empty, onGranted gets the granted list. Otherwise onDenied alone gets the denied list, and the method returns before the independent dispatch runs. In the CAMERA and LOCATION example with only CAMERA allowed, the new mode calls onDenied with [LOCATION] and does not call onGranted. When both are allowed, both modes give the same result: onGranted with [CAMERA, LOCATION] and no onDenied, because denied is empty.

I considered a different approach: pass the full requested list to onDenied in this mode, or add a third "all granted" callback. A third Action would widen the API and leave callers unsure which callbacks run together. Changing what onDenied receives would make its list mean different things depending on a flag. Keeping the lists exactly as they are built now, and changing only which callback fires, is the smallest change that gives callers a reliable yes or no. A caller that still wants to know what was allowed can check AndPermission.hasPermissions itself.

I also considered skipping the system request when the flag is on and something is already granted. That belongs to the request side and not the reporting side, and it has nothing to do with all-or-nothing semantics. The execute path stays as it is.

On edge cases: if mPermissions is empty, both lists are empty. The existing rule still applies, so nothing fires in either mode. I keep the non-empty check on granted inside the new branch so that an empty request never reaches onGranted with an empty list. The default mode already behaves this way, and I want the two modes to agree on it. Duplicate permissions behave as the existing comment says. A permission listed twice appears twice in whichever list it lands in, and in all-or-nothing mode a duplicated denied permission appears twice in the list passed to onDenied. If mDenied is null in the new mode, a partial grant produces no callback at all, which is the point: nothing should claim success.

Timing of the setter: mRequireAll is read in onFinish, after the system answers. Setting it after start() would probably still take effect, but the header comment already says the setters must run before start(), and I will extend that sentence to cover the new option rather than rely on late calls.

Several comments become incomplete and need updating. The header comment describes cancel() as splitting permissions into granted and denied lists. The class javadoc says granted ones go to onGranted and denied ones to onDenied. The cancel() javadoc says it reports the permissions as they stand. The comment above the dispatch says each callback runs only with a non-empty list and granted first. That last one is still true of the default mode but says nothing about the new one, so I will rewrite it to describe both modes. I will add a sentence to each of the other three.

A test should pin down three things. First, with the flag off, a partial grant still calls onGranted with the allowed subset and then onDenied with the rest, in that order. Second, with the flag on, the same partial grant calls only onDenied, with the same denied list. Third, in both modes a full grant calls only onGranted with the full list, and an empty permission array calls nothing. A fourth case with a duplicated denied permission in the new mode would confirm that the list passed to onDenied keeps both entries.

Nothing outside this class changes. AndPermission.runtime() still constructs the request with a context, and existing chains compile and behave exactly as before, since no existing method changes signature or default.

@@ -3,7 +3,8 @@
  * to PermissionActivity as the executor. When the activity gets the system's answer, it calls
  * cancel(). cancel() re-checks every requested permission and splits them into granted and denied
  * lists. The setters must run before start(), because mPermissions is read both by the request and
- * by the re-check.
+ * by the re-check. requireAll() belongs with them: it decides in onFinish whether a partial grant is
+ * reported to both callbacks or to onDenied alone.
  */
 package com.valrera.android.russiablock.permission;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the system for runtime permissions through {@link PermissionActivity}; once answered, the
- * granted ones go to onGranted and the denied ones to onDenied.
+ * granted ones go to onGranted and the denied ones to onDenied. With {@link #requireAll(boolean)}
+ * set, onGranted runs only when every permission was granted, and any denial goes to onDenied alone.
  */
 public class RuntimeRequest implements RequestExecutor {
 
@@ -24,6 +26,7 @@
     private String[] mPermissions;
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied;
+    private boolean mRequireAll;
 
     RuntimeRequest(Context context) {
         mContext = context;
@@ -46,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Treats the request as all or nothing. When set, onGranted runs only if every requested
+     * permission is held afterwards; a partial grant goes to onDenied alone, with the denied
+     * permissions. Off by default, which reports granted and denied permissions separately.
+     */
+    public RuntimeRequest requireAll(boolean requireAll) {
+        mRequireAll = requireAll;
+        return this;
+    }
+
     public void start() {
         execute();
     }
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Stops asking and reports the permissions as they stand now.
+     * Stops asking and reports the permissions as they stand now. In all-or-nothing mode only one
+     * of the two callbacks is told.
      */
     @Override
     public void cancel() {
@@ -85,8 +99,20 @@
                         granted.add(permission);
                     }
                 }
-                // Each callback runs only with a non-empty list, granted first, so onDenied never
-                // runs when everything was allowed.
+                // Each callback runs only with a non-empty list. By default granted goes first, so
+                // onDenied never runs when everything was allowed. With mRequireAll set, exactly
+                // one callback fires: onGranted when nothing was denied, otherwise onDenied alone,
+                // so a partial grant never reaches onGranted.
+                if (mRequireAll) {
+                    if (denied.isEmpty()) {
+                        if (!granted.isEmpty() && mGranted != null) {
+                            mGranted.onAction(granted);
+                        }
+                    } else if (mDenied != null) {
+                        mDenied.onAction(denied);
+                    }
+                    return;
+                }
                 if (!granted.isEmpty() && mGranted != null) {
                     mGranted.onAction(granted);
                 }
